The invoke method of the player button lambdas picks each button's label and arguments through a nine-way switch in which every branch repeats the same long call to j0.f6_2.b. Cases 0 and 2, and 1 and 3, are copies of each other, and the real differences hide among about twenty positional arguments. This makes it easy for paired buttons to drift apart or for a new button to get the wrong trailing values. Each variant should be described once, compactly, and rendered through a single call. Rendering must stay exactly as it is today for every index, including out-of-range ones.

Today invoke casts the composer and the bitmask, takes the skip path when `(changedVal & 17) == 16` and `composerRef.x()` holds, and otherwise switches on `this.index`. Each of the nine branches makes a full call to `j0.f6_2.b` with eighteen arguments. Across all of them only five things change: the label, which is either a string resource loaded through `tc.b_2.e0` or a literal; the third argument, which is `f1.v_2.d` or `0L`; the fifth argument, which is `l2.j_2.n` or `null`; the first trailing int; and the last trailing int. Every other argument is identical in all nine branches.

That is why the switch is awkward to maintain. The comments inside it have to explain that cases 0 and 2 match, that 1 and 3 match, and which cases pass `f1.v_2.d`, because you cannot see this by reading the calls. If someone changes a trailing value in case 1 and forgets case 3, the cancel pair quietly stops behaving alike. A new button means copying another eighteen-argument call and hoping the positions line up.

I want to turn the switch into data. I'll add one small static array per varying column, indexed by the variant number. `LABEL_RES` holds the string resource ids, `LABEL_TEXT` holds the literal labels with null for rows that use a resource, `USE_D_THIRD` and `USE_N_FIFTH` are boolean columns, and `CHANGED_FLAGS` and `DEFAULT_MASK` hold the two trailing ints. invoke then makes one call whose varying slots come from the row: `USE_D_THIRD[row] ? f1.v_2.d : 0L`, `USE_N_FIFTH[row] ? l2.j_2.n : null`, and a label of `LABEL_TEXT[row]` when it is set, otherwise `tc.b_2.e0(LABEL_RES[row], composerRef)`.

The code suggests one alternative: keep the switch, but have each case only set locals and make the shared call afterwards. That still spreads one variant across five assignment lines inside a case, and it still leaves 0/2 and 1/3 as separate copies. Columns put a whole variant in one vertical slice, make paired rows easy to compare, and turn adding a button into appending one entry to each array. I'm keeping the columns typed (int, String, boolean) rather than storing the two foreign values in Object arrays. Typed columns avoid casts whose target types I would have to guess, and the ternaries hand `f1.v_2.d` and `l2.j_2.n` over in the same static form the switch uses now.

The label ternary keeps the existing ordering and laziness. For rows 4 to 6 the literal is chosen and `tc.b_2.e0` is never called, just as those cases never call it now. For the other rows, `e0` runs with `composerRef` before `j0.f6_2.b` is entered, the same order as in the switch. The literal strings are copied character for character, escapes included. The unused `LABEL_RES` entries for rows 4 to 6 are 0 and are never read, because the ternary short-circuits.

Out-of-range indices need care. The constructor is public and accepts any int. Today index 8 and anything outside 0 to 7 fall through to `default`, which renders the next-episode resource with `f1.v_2.d`, 384 and 131066. To preserve that, I'll compute `row` as `this.index` when it lies in `0..VARIANT_COUNT-1` and `VARIANT_COUNT - 1` otherwise. Row 8 is the next-episode row, so negative and oversized indices still behave as they do now, and no caller sees a difference. Rejecting bad indices in the constructor would be tidier, but it would change behaviour the task says to keep.

Example one: `cancelButtonAlt`, index 3. Today case 3 calls `j0.f6_2.b(tc.b_2.e0(R.string.player_cancel, composerRef), null, f1.v_2.d, 0L, null, …, composerRef, 384, 0, 131066)`. With the table, row 3 has `LABEL_TEXT` null, `LABEL_RES` set to `R.string.player_cancel`, `USE_D_THIRD` true, `USE_N_FIFTH` false, 384 and 131066. That produces the identical call. Example two: a lambda built directly with index 12. Today it reaches `default` and renders `R.string.player_next_episode` with `f1.v_2.d`, 384 and 131066. With the table, 12 is not below 9, so `row` becomes 8, and row 8 holds exactly those values.

I checked each column against the current cases. The third argument is `f1.v_2.d` for 1, 3, 4, 5, 7 and 8 and `0L` for 0, 2 and 6. The fifth argument is `l2.j_2.n` only for 5 and 6. The first trailing ints are 0, 384, 0, 384, 390, 196998, 196614, 384, 384, and the last are 131070, 131066, 131070, 131066, 131066, 131034, 131038, 131066, 131066. The middle trailing int is 0 everywhere, so it stays a literal in the single call.

Static initialization order is harmless. The constants are built before or after the arrays without the constructor reading them, and the arrays are only read from invoke, which cannot run before class initialization finishes. The public constant names, the public `index` field, the constructor signature and the return of `Unit.INSTANCE` all stay as they are. So the `u0.a_2` holders, the `ComposableLambdaImpl` wrappers and the plain field references in the other playback classes keep working unchanged.

A few comments stop being true once the switch is gone. The class header says invoke "switches on index". The javadoc on the constants says "the switch in invoke maps 0 to 8". The javadoc on `index` says it is read "only by the switch". I'll reword each to refer to the variant tables. The per-case comments go away with the cases, and their content moves into the javadoc on the tables.

A test should call invoke on each of the nine constants with a recording composer and a bitmask that forces the render path. It should assert the exact argument list passed to `j0.f6_2.b` for each index, check that instances 0 and 2, and 1 and 3, produce identical calls, and check that indices -1 and 9 produce the same call as index 8. It should also confirm that `tc.b_2.e0` is not invoked for indices 4 to 6.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine shared Function3 instances behind the player's buttons; they differ only by the
  * fixed index each gets when constructed. invoke takes a scope, a composer and an int bitmask.
- * When the bitmask and the composer allow it, it calls only composerRef.K(). Otherwise it switches
- * on index and passes that variant's string, some fixed arguments and the composer to j0.f6_2.b.
+ * When the bitmask and the composer allow it, it calls only composerRef.K(). Otherwise it looks up
+ * the row for index in the variant tables and passes that row's label, its varying arguments, the
+ * fixed arguments and the composer to j0.f6_2.b in a single call.
  * ComposeLambdas wraps the first two instances in u0.a_2 holders.
  */
 package app.playback;
@@ -13,8 +14,8 @@
 
 public final class PlayerButtonLambdas implements Function3 {
     /**
-     * Each constant's constructor argument is its index, and the switch in invoke maps 0 to 8 onto
-     * these fields in order.
+     * Each constant's constructor argument is its index, and row i of the variant tables below
+     * describes the constant with index i, in field order from 0 to 8.
      */
     public static final PlayerButtonLambdas watchButton = new PlayerButtonLambdas(0);
     public static final PlayerButtonLambdas cancelButton = new PlayerButtonLambdas(1);
@@ -25,6 +26,26 @@
     public static final PlayerButtonLambdas startButton = new PlayerButtonLambdas(6);
     public static final PlayerButtonLambdas previousEpisodeButton = new PlayerButtonLambdas(7);
     public static final PlayerButtonLambdas nextEpisodeButton = new PlayerButtonLambdas(8);
+
+    /**
+     * Variant tables, one column entry per index. A row with a LABEL_TEXT entry shows that literal
+     * and never loads a resource; the others load LABEL_RES through tc.b_2.e0. USE_D_THIRD passes
+     * f1.v_2.d instead of 0L as the third argument, USE_N_FIFTH passes l2.j_2.n instead of null as
+     * the fifth, and CHANGED_FLAGS and DEFAULT_MASK are the first and last trailing int values.
+     * Rows 0 and 2, and rows 1 and 3, are kept identical.
+     */
+    private static final int VARIANT_COUNT = 9;
+    private static final int[] LABEL_RES = { R.string.player_watch, R.string.player_cancel, R.string.player_watch,
+            R.string.player_cancel, 0, 0, 0, R.string.player_previous_episode, R.string.player_next_episode };
+    private static final String[] LABEL_TEXT = { null, null, null, null,
+            "\u041a \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u044e",
+            "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430",
+            "\u0421\u043d\u0430\u0447\u0430\u043b\u0430", null, null };
+    private static final boolean[] USE_D_THIRD = { false, true, false, true, true, true, false, true, true };
+    private static final boolean[] USE_N_FIFTH = { false, false, false, false, false, true, true, false, false };
+    private static final int[] CHANGED_FLAGS = { 0, 384, 0, 384, 390, 196998, 196614, 384, 384 };
+    private static final int[] DEFAULT_MASK = { 131070, 131066, 131070, 131066, 131066, 131034, 131038, 131066,
+            131066 };
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -37,60 +58,19 @@
         if ((changedVal & 17) == 16 && composerRef.x()) {
             composerRef.K();
         } else {
+            // An index outside 0 to 8 falls back to the last row, the next-episode button.
+            int row = this.index >= 0 && this.index < VARIANT_COUNT ? this.index : VARIANT_COUNT - 1;
             // Текст кнопки для данного варианта
-            switch (this.index) {
-                // Cases 0 and 2 make identical calls, as do cases 1 and 3, so only the instance
-                // differs between them.
-                case 0:
-                    j0.f6_2.b(tc.b_2.e0(R.string.player_watch, composerRef), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composerRef, 0, 0, 131070);
-                    break;
-                // Cases 1, 3, 7 and the default pass f1.v_2.d as the third argument and 384
-                // instead of 0 in the first trailing int.
-                case 1:
-                    j0.f6_2.b(tc.b_2.e0(R.string.player_cancel, composerRef), null, f1.v_2.d, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composerRef, 384, 0, 131066);
-                    break;
-                case 2:
-                    j0.f6_2.b(tc.b_2.e0(R.string.player_watch, composerRef), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composerRef, 0, 0, 131070);
-                    break;
-                case 3:
-                    j0.f6_2.b(tc.b_2.e0(R.string.player_cancel, composerRef), null, f1.v_2.d, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composerRef, 384, 0, 131066);
-                    break;
-                case 4:
-                    // Cases 4 to 6 pass literal strings instead of string resources; 5 and 6 also
-                    // pass l2.j_2.n as the fifth argument and use their own trailing int values.
-                    j0.f6_2.b("\u041a \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u044e", null, f1.v_2.d, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composerRef, 390, 0, 131066);
-                    break;
-                case 5:
-                    j0.f6_2.b("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430",
-                            null, f1.v_2.d, 0L, l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composerRef, 196998,
-                            0, 131034);
-                    break;
-                case 6:
-                    j0.f6_2.b("\u0421\u043d\u0430\u0447\u0430\u043b\u0430", null, 0L, 0L, l2.j_2.n, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composerRef, 196614, 0, 131038);
-                    break;
-                case 7:
-                    j0.f6_2.b(tc.b_2.e0(R.string.player_previous_episode, composerRef), null, f1.v_2.d, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composerRef, 384, 0, 131066);
-                    break;
-                // Index 8 lands here, and so would any index outside 0 to 7.
-                default:
-                    j0.f6_2.b(tc.b_2.e0(R.string.player_next_episode, composerRef), null, f1.v_2.d, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composerRef, 384, 0, 131066);
-                    break;
-            }
+            j0.f6_2.b(LABEL_TEXT[row] != null ? LABEL_TEXT[row] : tc.b_2.e0(LABEL_RES[row], composerRef), null,
+                    USE_D_THIRD[row] ? f1.v_2.d : 0L, 0L, USE_N_FIFTH[row] ? l2.j_2.n : null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composerRef, CHANGED_FLAGS[row], 0, DEFAULT_MASK[row]);
         }
         // Unit.INSTANCE is returned whichever branch ran, including the K() path.
         return Unit.INSTANCE;
     }
 
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor and read only by invoke, which uses it to pick a variant table row.
      */
     public final int index;
 
